The delegate that feeds playback details to the heartbeat tracker repeats itself. The millisecond-to-second conversion is written out twice in the video info, each with its own divide by 1000. The "not tracked" zeros for ad break, ad and quality data are scattered as separate literals. The comment saying these values are placeholders sits inside the ad break getter even though it covers four getters. Tidy this so the conversion and the placeholder zeros are each stated once. Every value reported to the tracker must stay exactly as it is today.

Today `getVideoInfo` builds a `VideoInfo` from the Brightcove view. It reads `getDuration()` and `getCurrentPosition()`, and each reading is turned into seconds by casting to double and dividing by the literal 1000. A single comment above the length line explains the unit change for both fields. The playhead line, three lines further down past the stream type, carries the same expression with nothing next to it. If someone ever adjusts one conversion, say to round or to guard against a negative position, the other can easily be missed.

The other getters have a similar problem in a different form. `getAdBreakInfo`, `getAdInfo` and `getQoSInfo` all report untracked data as zero. They do it with bare literals: `0L` for the ad break position, the ad position, the bitrate and the dropped frame count, and `0.0` for the ad length, ad playhead and frames per second. The only explanation that these are deliberate placeholders is a comment inside `getAdBreakInfo`. That comment speaks for ad, chapter and quality values too, but it lives in the one method that sets only a single zero.

I want the "not tracked" meaning stated once, at class level, and attached to the values themselves. So I introduce two private constants, `UNTRACKED_LONG` and `UNTRACKED_DOUBLE`, holding `0L` and `0.0`. I move the placeholder comment above them, and every zero in the three placeholder getters uses them instead of a literal. I use two constants rather than one because the fields take both long and double zeros today. A single constant of either type would either fail to assign or quietly change the literal type written into the field.

For the conversion I add a private static helper, `toSeconds(long milliseconds)`, that divides by a `MILLISECONDS_PER_SECOND` constant of type double with the value 1000. The comment about the view reporting milliseconds moves onto that constant and the helper, and `getVideoInfo` calls the helper for both length and playhead. The parameter is a long, so whatever integral type the view's getters return widens into it without a cast at the call site. That covers an int, which is probably what they return. Inside, `milliseconds / MILLISECONDS_PER_SECOND` promotes the long to double before dividing. That is the same arithmetic as the current `(double) x / 1000`, where the int 1000 is promoted to double. The result is bit-for-bit identical.

I considered an instance helper that reads the view itself, something like "duration in seconds" and "position in seconds". But the thing repeated is the unit change, not the reading of the view. A static function of a number keeps the view calls visible in `getVideoInfo` and is trivially testable. I also considered folding the placeholder getters into shared builder methods. The four info types are unrelated classes with different fields, though, so there is nothing to share beyond the zero values, and the constants already capture that.

Chapter info is left alone. Its fields are set to null, not zero, and the placeholder comment already says values may be zero, empty or null. Introducing a null constant would add nothing. `adInfo.id = ""` and the various `name = null` assignments stay as literals for the same reason. There is no duplicated number there, just a plain empty or absent value, and the class comment still describes them.

Two examples show the arithmetic. A view reporting a duration of 125500 and a position of 999 currently produces a length of 125.5 and a playhead of 0.999. Under the new lines, `toSeconds(125500)` is 125500 / 1000.0 = 125.5 and `toSeconds(999)` is 0.999, the same values. A fresh view that reports 0 for both gives 0.0 either way. If a view reports -1 as an unknown duration, today that gives -0.001, and with the helper it still gives -0.001. I am not changing how unknown or negative values are treated, because that would alter what the tracker receives.

The placeholder getters also report exactly what they do now. `adBreakInfo.position` is still 0, the ad's length and playhead are still 0.0 with position 0, and the QoS bitrate, fps and dropped frames are still 0, 0.0 and 0. Whether these fields are primitive or boxed in the Adobe classes, assigning a long or double constant compiles the same way the literals did, with autoboxing where needed. I also tidy the doubled space in the `new QoSInfo()` line while I am touching it.

Nothing outside the class depends on the new members, since they are all private. `OmnitureComponent` still constructs the delegate with the view and calls `setPlayerName`, and neither of those changes. The header comment stays accurate: each getter still builds a fresh object per call, only the video info reads live values, and the rest are fixed placeholders. The one comment that would become misleading is the one inside `getAdBreakInfo`, and it moves to the constants it now describes. The comment about milliseconds likewise moves onto the conversion.

A test pinning this down should construct the delegate around a view whose duration and current position are stubbed, for instance 125500 and 999. It should then assert that `getVideoInfo().length` is 125.5 and `playhead` is 0.999, and that `streamType` remains "vod". A second check should confirm the placeholder getters still return zero positions, lengths, playheads, bitrate, fps and dropped frames. Such a test guards against a future change to `toSeconds` or to the untracked constants silently shifting what the heartbeat reports.

The existing test that reads log output under the "CustomPlayerDelegate" tag is unaffected. `TAG` and the error logging in `onError` are untouched, and the new helper sits just above `onError` without altering it.

@@ -21,6 +21,15 @@
 public class CustomPlayerDelegate extends PlayerDelegate {
 
     private static final String TAG = CustomPlayerDelegate.class.getSimpleName();
+
+    // Ads are not tracked, so every ad break, ad, chapter and quality value is a fixed zero,
+    // empty or null. The zeros come from these constants so every placeholder getter reports
+    // the same untracked value.
+    private static final long UNTRACKED_LONG = 0L;
+    private static final double UNTRACKED_DOUBLE = 0.0;
+
+    // The view reports length and playhead in milliseconds; the tracker takes seconds.
+    private static final double MILLISECONDS_PER_SECOND = 1000;
 
     private BaseVideoView baseVideoView;
     private String playerName;
@@ -46,11 +55,10 @@
         videoInfo.id = String.valueOf(baseVideoView.getId());
         videoInfo.name = null;
         videoInfo.playerName = playerName;
-        // The view reports length and playhead in milliseconds; the tracker takes seconds.
-        videoInfo.length = (double) baseVideoView.getDuration() / 1000;
+        videoInfo.length = toSeconds(baseVideoView.getDuration());
         // Every video is reported as on-demand, whatever the view is playing.
         videoInfo.streamType = "vod";
-        videoInfo.playhead = (double) baseVideoView.getCurrentPosition() / 1000;
+        videoInfo.playhead = toSeconds(baseVideoView.getCurrentPosition());
         return videoInfo;
     }
 
@@ -59,9 +67,7 @@
         AdBreakInfo adBreakInfo = new AdBreakInfo();
         adBreakInfo.playerName = playerName;
         adBreakInfo.name = null;
-        // Ads are not tracked, so every ad break, ad, chapter and quality value is a fixed zero,
-        // empty or null.
-        adBreakInfo.position = 0L;
+        adBreakInfo.position = UNTRACKED_LONG;
         return adBreakInfo;
     }
 
@@ -70,9 +76,9 @@
         AdInfo adInfo = new AdInfo();
         adInfo.id = "";
         adInfo.name = null;
-        adInfo.length = 0.0;
-        adInfo.playhead = 0.0;
-        adInfo.position = 0L;
+        adInfo.length = UNTRACKED_DOUBLE;
+        adInfo.playhead = UNTRACKED_DOUBLE;
+        adInfo.position = UNTRACKED_LONG;
         adInfo.cpm = null;
         return adInfo;
     }
@@ -88,11 +94,19 @@
 
     @Override
     public QoSInfo getQoSInfo() {
-        QoSInfo qoSInfo =  new QoSInfo();
-        qoSInfo.bitrate = 0L;
-        qoSInfo.fps = 0.0;
-        qoSInfo.droppedFrames = 0L;
+        QoSInfo qoSInfo = new QoSInfo();
+        qoSInfo.bitrate = UNTRACKED_LONG;
+        qoSInfo.fps = UNTRACKED_DOUBLE;
+        qoSInfo.droppedFrames = UNTRACKED_LONG;
         return qoSInfo;
+    }
+
+    /**
+     * Converts a time reported by the view in milliseconds into the seconds the tracker expects,
+     * keeping any fraction of a second.
+     */
+    private static double toSeconds(long milliseconds) {
+        return milliseconds / MILLISECONDS_PER_SECOND;
     }
 
     @Override
